The connection mode and link state results from the modem interface are bare integers (1/2 for the mode, 2–5 for the link state) whose meaning lives only in the Javadoc. Callers must hard-code these numbers. The interface should publish named values for each result so callers can compare against them safely.

The interface already gives names to the version map keys, such as V_HADWARE and V_SOFTWARE, so callers do not retype strings. The two int-returning status methods have no such names. The Javadoc of getConnectionMode says 1 means LQ mode and 2 means LC mode. The Javadoc of getLinkState says 2 means a dial signal was detected, 3 the network connection is complete, 4 the modem is disconnected and 5 the modem is connected. Any caller that branches on these results has to write literal numbers and trust that they match the comment. For example, code that checks `getLinkState() == 5` to decide whether to call sendAndReceiveData has no compiler help if someone mixes up 3 and 5.

I will follow the pattern the file already uses. I will add public final int fields to the interface next to each method they describe, and each one gets a short Chinese comment like the version keys have. Interface fields are implicitly static and final, so callers can write IModemDev.MODE_LQ or the link-state names without an instance. The alternative is a new method on the interface, such as an enum-returning variant. That would force ModemDevImpl and any other implementer to change, and a default method may not fit the language level the project targets. Constants add nothing that an implementer must supply.

Return values do not change. getConnectionMode still returns 1 or 2, and getLinkState still returns 2 to 5, so every existing caller and the implementation compile and behave exactly as today. A result of 5 from getLinkState now equals LINK_CONNECTED, and a result of 1 from getConnectionMode equals MODE_LQ. The @return lines of both Javadocs get {@link} references to the new names and keep the numbers in brackets, so the documentation stays readable for people still comparing raw ints. No value outside the documented ones gets a name, because the code does not document any other state.

A test only needs to pin the constants to the documented numbers: MODE_LQ is 1, MODE_LC is 2, and the link states are 2 to 5 in the documented order. That guards against someone renumbering them, which would silently break callers.

@@ -52,9 +52,15 @@
     public byte[] testCommunication(byte[] sendData) throws Exception;
 
     /**
+     * Values returned by getConnectionMode().
+     */
+    public final int MODE_LQ = 1; // LQ模式
+    public final int MODE_LC = 2; // LC模式
+
+    /**
      * 获取连接模式，分为LQ模式跟LC模式
      *
-     * @return 1为LQ模式,2为LC模式
+     * @return {@link #MODE_LQ}(1)为LQ模式,{@link #MODE_LC}(2)为LC模式
      * @throws Exception
      */
 
@@ -62,9 +68,17 @@
 
 
     /**
+     * Values returned by getLinkState().
+     */
+    public final int LINK_DIAL_SIGNAL = 2; // 检测到拨号信号
+    public final int LINK_NET_CONNECTED = 3; // 网络连接完成
+    public final int LINK_DISCONNECTED = 4; // 当前modem断开连接
+    public final int LINK_CONNECTED = 5; // 当前modem已连接
+
+    /**
      * 获取网络状态(当前modem连接状态)
      *
-     * @return 2检测到拨号信号，3 网络连接完成 ,4 当前modem断开连接 ,5 当前modem已连接
+     * @return {@link #LINK_DIAL_SIGNAL}(2)检测到拨号信号，{@link #LINK_NET_CONNECTED}(3) 网络连接完成 ,{@link #LINK_DISCONNECTED}(4) 当前modem断开连接 ,{@link #LINK_CONNECTED}(5) 当前modem已连接
      * @throws Exception
      */
     public int getLinkState() throws Exception;
